The in-game prop overlay trusts every progress rate it is given. A rate above 1 produces a negative mask angle, and a rate that is not a number leaves the slot visible with a meaningless angle and a mask that was never reset. Please make all five prop slots cope with such values: anything above 1 should look like a full, untouched run, and a rate that is not a number should hide the slot just as a finished prop does. Rates from 0 to 1, and negative ones, must behave exactly as today.

The five progress methods, for shield, magnet, big AI speed, increase and accelerate, all have the same shape. A rate of zero or below makes the slot INVISIBLE and resets its mask. Any other rate is compared with a threshold derived from the prop's turn count, the mask is reset if the rate reaches it, the slot becomes VISIBLE, and the mask receives (1 - rate) * 360 as its angle. The lower end of the range is therefore handled, but nothing checks the upper end or whether the value is a number at all.

The upper end goes wrong in the angle formula. It only makes sense while the rate is at most 1, where the result lies between 0 and 360. Take the magnet with 4 turns, so a threshold of 0.75, and a rate of 1.25. The rate passes the threshold, the mask is reset, the slot is shown, and the mask is then told to draw -90 degrees. The reset has just prepared a clean mask for a new run, and the very next call hands it an angle that no run can have.

Not-a-number is the less obvious case. Every ordered comparison with NaN is false, so the check for zero or below does not catch it and the code falls into the branch meant for a running prop. The threshold comparison is false too, so the mask is not reset. The slot still becomes VISIBLE and the mask gets NaN as its angle. A caller that divides remaining turns by total turns in floating point, with both at zero, would produce exactly this. I can only say that such a caller is possible, but the view has no defence if it happens.

I want one rule for what counts as a displayable rate, applied before any decision is taken. A small private helper, clampRate, turns NaN into 0 and otherwise limits the value to the range 0 to 1. Each method then works from the result, held in a local called shownRate, for the hide check, the threshold comparison and the angle. With 1.25 on the magnet, shownRate is 1, the threshold of 0.75 is still reached, the mask is reset and the angle is 0. With NaN, shownRate is 0, so the slot goes INVISIBLE and the mask is reset.

Mapping NaN to 0 rather than to 1 is a deliberate choice. A rate that cannot be computed carries no evidence that a prop is running, and showing a full icon would tell the player that an effect is active when it may not be. Hiding the slot is the quieter mistake, and it recovers by itself: the next valid positive rate makes the slot visible again through the ordinary branch. The reset that comes with hiding also means no stale angle survives until then.

Limiting only the angle, for instance by wrapping the formula in a lower bound of zero, would deal with rates above 1 but not with NaN, which would still reach the VISIBLE call. Rewriting the hide check as a negated greater-than would catch NaN but leave the negative angle. Doing both in five methods means ten subtle expressions to keep in step. Throwing an exception would be worse still, because a cosmetic overlay should not be able to end a match over a bad number.

The NaN check has to come first in the helper and has to be explicit. Math.min and Math.max both return NaN when either argument is NaN, so the range limit alone would pass it straight through. Infinite values need no special care: positive infinity becomes 1 and negative infinity becomes 0. I keep the caller's value in the rate parameter and use a separate local, so it stays clear in each method which number was passed in and which one is drawn.

For rates callers rightly pass, nothing moves. A value between 0 and 1 comes out of the helper unchanged, so 0.5 still draws 180 degrees and the thresholds are met at the same points as before. A rate of exactly 1 still draws 0 degrees, and zero or a negative rate still hides the slot and resets the mask. The method names and signatures stay as they are, which matters because OGameInfoView keeps this view in a public field, so the update methods can be reached from outside it.

The threshold calculation itself stays untouched, since it depends on the turn counts and not on the rate. The documentation does need attention: each rate parameter is described only as the current progress, so I state the valid range and what happens outside it. The shield method's comment about which rates hide the slot should mention NaN as well. How ProgressMaskView reacts to a negative or NaN angle still has to be checked, but the view should not send it one either way.

A test should go through the public methods, because that is where the behaviour matters. For each of the five slots it should pass 1.25 and expect a visible layout with a mask angle of 0, then pass NaN after a valid rate and expect an INVISIBLE layout and a reset mask. It should also pin 0.5 at 180 degrees, 1 at 0 degrees, and both 0 and -0.5 as hidden, so that limiting the range never shifts an ordinary reading. Covering all five methods is worthwhile, since each one has to apply the helper itself.

@@ -191,26 +191,40 @@
     }
 
     /**
+     * 将进度限制在 0 到 1 之间
+     * @param rate 传入的进度
+     * @return 可以用于显示的进度，NaN 返回 0
+     */
+    private static double clampRate(double rate) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the range limit.
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, rate));
+    }
+
+    /**
      * 更新护盾的进度显示
-     * @param rate 当前的进度
+     * @param rate 当前的进度，范围 0 到 1，超出时取边界值，NaN 按 0 处理
      */
     public void updateShieldProgress(double rate) {
-        // A rate of zero or below hides the slot while keeping its space, and the mask is reset
-        // ready for the next run.
-        if (rate <= 0) {
+        double shownRate = clampRate(rate);
+        // A rate of zero or below, or NaN, hides the slot while keeping its space, and the mask
+        // is reset ready for the next run.
+        if (shownRate <= 0) {
             shieldLayout.setVisibility(INVISIBLE);
             shieldMask.resetProgress();
         } else {
             // Rates above 1 - 1/propShieldTurns count as the start of a fresh run and reset the
             // mask first; with 10 turns the threshold is 0.9, so a rate of 0.95 resets.
             double threshold = 1.0 - 1.0 / GameConfig.propShieldTurns;
-            if (rate >= threshold) {
+            if (shownRate >= threshold) {
                 shieldMask.resetProgress();
             }
             shieldLayout.setVisibility(VISIBLE);
             // The masked angle grows as the rate falls: a rate of 0.75 gives 90 degrees and 0.5
             // gives 180.
-            shieldMask.setMaskDegree((float) ((1 - rate) * 360));
+            shieldMask.setMaskDegree((float) ((1 - shownRate) * 360));
         }
     }
 
@@ -243,81 +257,85 @@
 
     /**
      * 更新磁石的进度显示
-     * @param rate 当前的进度
+     * @param rate 当前的进度，范围 0 到 1，超出时取边界值，NaN 按 0 处理
      */
     public void updateMagnetProgress(double rate) {
-        if (rate <= 0) {
+        double shownRate = clampRate(rate);
+        if (shownRate <= 0) {
             magnetLayout.setVisibility(INVISIBLE);
             magnetMask.resetProgress();
         } else {
             // Same scheme as the shield, using propMagnetTurns: 4 turns give a threshold of 0.75,
             // so a rate of 0.8 resets the mask and draws 72 degrees.
             double threshold = 1.0 - 1.0 / GameConfig.propMagnetTurns;
-            if (rate >= threshold) {
+            if (shownRate >= threshold) {
                 magnetMask.resetProgress();
             }
             magnetLayout.setVisibility(VISIBLE);
-            magnetMask.setMaskDegree((float) ((1 - rate) * 360));
+            magnetMask.setMaskDegree((float) ((1 - shownRate) * 360));
         }
     }
 
     /**
      * 更新大AI加速的进度显示
-     * @param rate 当前的进度
+     * @param rate 当前的进度，范围 0 到 1，超出时取边界值，NaN 按 0 处理
      */
     public void updateAiSpeedProgress(double rate) {
-        if (rate <= 0) {
+        double shownRate = clampRate(rate);
+        if (shownRate <= 0) {
             aiSpeedLayout.setVisibility(INVISIBLE);
             aiSpeedMask.resetProgress();
         } else {
             // The turn count here is BIG_AI_KILLED_SPEED_TURN_COUNT; 5 turns would give a
             // threshold of 0.8.
             double threshold = 1.0 - 1.0 / GameConfig.BIG_AI_KILLED_SPEED_TURN_COUNT;
-            if (rate >= threshold) {
+            if (shownRate >= threshold) {
                 aiSpeedMask.resetProgress();
             }
             aiSpeedLayout.setVisibility(VISIBLE);
-            aiSpeedMask.setMaskDegree((float) ((1 - rate) * 360));
+            aiSpeedMask.setMaskDegree((float) ((1 - shownRate) * 360));
         }
     }
 
     /**
      * 更新增长道具的进度显示
-     * @param rate 当前的进度
+     * @param rate 当前的进度，范围 0 到 1，超出时取边界值，NaN 按 0 处理
      */
     public void updateIncreaseProgress(double rate) {
-        if (rate <= 0) {
+        double shownRate = clampRate(rate);
+        if (shownRate <= 0) {
             increaseLayout.setVisibility(INVISIBLE);
             increaseMask.resetProgress();
         } else {
             // With propIncreaseTurns the reset band runs from 1 - 1/turns up to the top, and a
             // rate of zero or below hides the slot.
             double threshold = 1.0 - 1.0 / GameConfig.propIncreaseTurns;
-            if (rate >= threshold) {
+            if (shownRate >= threshold) {
                 increaseMask.resetProgress();
             }
             increaseLayout.setVisibility(VISIBLE);
-            increaseMask.setMaskDegree((float) ((1 - rate) * 360));
+            increaseMask.setMaskDegree((float) ((1 - shownRate) * 360));
         }
     }
 
     /**
      * 更新加速道具的进度显示
-     * @param rate 当前的进度
+     * @param rate 当前的进度，范围 0 到 1，超出时取边界值，NaN 按 0 处理
      */
     public void updateAccelerateProgress(double rate) {
-        if (rate <= 0) {
+        double shownRate = clampRate(rate);
+        if (shownRate <= 0) {
             accelerateLayout.setVisibility(INVISIBLE);
             accelerateMask.resetProgress();
         } else {
             // With propAccelerateTurns of 2 the threshold is 0.5, so any rate from 0.5 up resets
             // the mask and draws at most 180 degrees.
             double threshold = 1.0 - 1.0 / GameConfig.propAccelerateTurns;
-            if (rate >= threshold) {
+            if (shownRate >= threshold) {
                 accelerateMask.resetProgress();
             }
             accelerateLayout.setVisibility(VISIBLE);
-            accelerateMask.setMaskDegree((float) ((1 - rate) * 360));
+            accelerateMask.setMaskDegree((float) ((1 - shownRate) * 360));
         }
     }
 }
